Some intent links carry their own web address for the case where the app they name cannot be opened. Today that address is ignored: the user gets a store chooser, nothing at all, or, if the link names no package, a URL the WebView cannot load. When the app cannot be opened and the link brings an http or https fallback, that page should open in place of the store offer, or in another app if its address belongs there. The URI listener should hear about it too. Links without a usable fallback, and callers that pass only a URI, must behave as they do now.

An intent link is a page's way of saying "open this in an app". Pages that write such links often cannot know whether the app is there, so the platform's convention is a string extra named browser_fallback_url, holding the web page to show instead. The intent branch of handleUri reads the package from the parsed intent and never looks at that extra, so the page author's answer to "what if the app is missing" is lost.

The loss shows up in three ways. If the package has no launch intent, the user is offered the market details page, even though the link names a page that would show the same content at once. If the package has a launch intent but startActivity throws ActivityNotFoundException, the exception goes to Timber, the method returns true, and the tap appears to do nothing. If the link has no package, the branch falls through and returns false, which hands an intent URI to a WebView that has no way to load that scheme.

One cause sits beneath all three: handleUri receives only a Uri. It can send things to other apps through the activity, but it has nothing to load a page into. Both shouldOverrideUrlLoading variants do have the WebView in hand and drop it when they call handleUri. So the need is partly to read the extra and partly to let the WebView reach the place where the decision is made.

I add a second handleUri that takes a nullable WebView and the Uri, and keep the existing one as a call to it with null. The one-argument method is public, so other code may call it directly, and with null the fallback is never used, which keeps its results as they are. Storing the WebView in a field would avoid the overload, but the client would then hold a view between navigations for the sake of one branch. Passing it per call is simpler to follow.

Another possibility is to have the listener load the fallback, since GiftDetailActivity and InAppBrowserActivity both implement OverrideUriListener. That would mean a new callback on the interface and the same loading code in each activity, and WebScreenCoordinator, which builds the client through the deprecated constructor, would need the same care. Deciding where a URL goes is this class's own work, so the fallback belongs here.

The order of choices matters. An app that opens still wins, and the fallback is not consulted. When the package has no launch intent, the fallback comes before the market page, because the link's author chose it explicitly, while the market address is only something we construct from the package name. The market chooser stays for links without a usable fallback. In the ActivityNotFoundException case I keep the Timber call and then try the fallback; if there is none, the method still returns true and nothing else happens, as now.

Take a link with the package com.example.shop, not installed, and an https fallback for an item page. Under the present lines getLaunchIntentForPackage gives null, so a chooser opens for market://details?id=com.example.shop and the result is true. Under the new lines the same null leads to openFallback, which finds the https address, loads it in the WebView and returns true, so the chooser is not built. Without the extra, openFallback returns false and the same market chooser appears.

Now take a link with no package but the same fallback. Today isNotEmpty on the package is false, the block is skipped and the WebView is left with the intent URI. With the change the fallback is tried after that block, and the result is true with the item page loading. I do not start the intent in this case, even though some app might accept it: the present code does not do so either, and launching apps for links without a package is a separate decision. With neither package nor fallback, the result is still false.

The fallback value has to be something a WebView can show as a page, so I check it with URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null. isNonHttpUri is less suitable because it is a substring match on the scheme and would let through any scheme that merely contains "http". A fallback that is not a web address therefore counts as absent, and the link takes the path it takes today.

Before loading, the fallback goes through handleUri itself. WebView.loadUrl does not ask shouldOverrideUrlLoading about the URL it is given, so a direct load would skip the UrlSpec.isOpenExternalApp check that the same address meets when tapped as a normal link. It also means the listener hears of the fallback as a second URI after the intent one, which fits its promise to be told about every URI. The nesting ends after one step, since a web address cannot enter the intent branch again.

On recent platform versions the default request variant of shouldOverrideUrlLoading passes on to the string variant, so a URI that handleUri leaves alone is probably examined twice already. A fallback is not loaded twice, because openFallback reports true and the superclass is never reached. One limit I accept is frames: a link followed inside a frame loads its fallback in the whole WebView. The string variant carries no frame information, and the market chooser takes over from the page in that situation anyway.

Tests should pin the three failure paths with a fallback present: missing launch intent, ActivityNotFoundException and no package, each expecting true and a single loadUrl with the decoded address. Beside them belong a launchable app whose fallback stays unused, a missing app without a fallback that still gets the market chooser, a fallback with a non-web scheme that is ignored, and a one-argument call that never touches the fallback. One more case should check that the listener receives the intent URI first and the fallback second. The comment on the intent branch and the class description need rewording, since both describe the outcomes without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides per navigation whether the app handles a URL or the WebView loads it. handleUri notifies
  * the optional listener, then sends mailto, tel, intent, external-app and non-http URIs to other
- * apps and returns true; every other URI returns false and is loaded in the page. Both
+ * apps and returns true; every other URI returns false and is loaded in the page. An intent URI
+ * whose app cannot be opened leads to the web fallback it carries, if it has one. Both
  * shouldOverrideUrlLoading overloads route through handleUri, and page start and finish are passed
  * on to the same listener. Dependencies come from Dagger field injection or from the deprecated
  * constructor.
@@ -15,6 +16,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
 @ActivityScope
 public class JamWebViewClient extends WebViewClient {
 
+    /**
+     * String extra of an intent URI that holds the web page to show when the app cannot be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Inject
     public AppCompatActivity activity;
     @Inject
@@ -67,10 +74,21 @@
     }
 
     /**
+     * Same as {@link #handleUri(WebView, Uri)} without a WebView, so the web fallback of an intent
+     * URI is never used.
+     */
+    public final boolean handleUri(Uri uri) {
+        return handleUri(null, uri);
+    }
+
+    /**
      * The listener is told about every URI, including ones that end up returning false and load in
-     * the WebView.
-     */
-    public final boolean handleUri(Uri uri) {
+     * the WebView. The web fallback of an intent URI is reported as a URI of its own, after the
+     * intent URI.
+     *
+     * @param view the WebView that loads a web fallback, or null to leave fallbacks unused
+     */
+    public final boolean handleUri(@Nullable WebView view, Uri uri) {
         if (overrideUriListener != null) {
             overrideUriListener.onOverrideUri(uri);
         }
@@ -106,21 +124,28 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 String packageName = intent.getPackage();
-                // If the package has a launch intent, the intent is started; otherwise its market
-                // details page is offered. An intent URI with no package, or one that fails to
-                // parse, falls through and returns false.
+                // If the package has a launch intent, the intent is started. If it has none, or
+                // no activity takes the intent, the web fallback of the URI is opened. A package
+                // without launch intent and without fallback gets its market details page offered.
+                // An intent URI with neither package nor fallback, or one that fails to parse,
+                // falls through and returns false.
                 if (StringUtils.isNotEmpty(packageName)) {
                     if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             Timber.e(e);
+                            openFallback(view, intent);
                         }
-                    } else {
+                    } else if (!openFallback(view, intent)) {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(Intent.createChooser(marketIntent, activity.getString(R.string.select)));
                     }
+                    return true;
+                }
+
+                if (openFallback(view, intent)) {
                     return true;
                 }
             } catch (URISyntaxException e) {
@@ -144,6 +169,24 @@
         return !StringUtils.containsIgnoreCase(uri.getScheme(), "http");
     }
 
+    /**
+     * Opens the web page that an intent URI names for the case that its app cannot be opened. The
+     * page goes through handleUri first, so a URL that belongs to another app still ends up there,
+     * and it is loaded in the WebView only if handleUri does not consume it. Returns false, having
+     * done nothing, if there is no WebView or the intent carries no http or https URL.
+     */
+    private boolean openFallback(@Nullable WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (view == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+
+        if (!handleUri(view, Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -164,7 +207,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
         // If handleUri does not consume the URL, the decision is left to the superclass.
         Uri uri = Uri.parse(urlString);
-        if (handleUri(uri)) {
+        if (handleUri(view, uri)) {
             return true;
 
         }
@@ -174,7 +217,7 @@
     @Override
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (handleUri(request.getUrl())) {
+        if (handleUri(view, request.getUrl())) {
             return true;
         }
 
